A user row always presents itself by its username: anything that shows the row's display value, such as a picker, a selected-value label or a lookup field, shows something like "t14amy". Many screens would be clearer if they showed the person's full name or their initials instead. The columns carry those values, but there is no way to ask a row to present itself that way. Please make the display value selectable when the row is created. Existing code that builds rows with just a user must keep getting the username, and the table columns must not change.

Today the row data object has one constructor that takes a `SysUserFpo`. `getValue` returns `user.getUserName()` with no alternative, and the comment above it says the username serves as the row's display value. The table side is separate. `init` builds four fixed columns, `getRow` fills an array of `colCount` slots, and `getSettings` registers those columns. So the display value and the table row are independent, and only the display value is inflexible.

That inflexibility is the gap. The record already holds first name, last name and initials, and `getRow` reads them. A caller that wants "Ft14amy Lt14amy" or "AA" as the display text would have to unwrap the row with `getUser()` and assemble the text itself. It would also lose whatever generic handling of `RowData.getValue` the GUI layer probably does.

One approach the code suggests is to change `getValue` to return the full name outright. That would change what every existing caller sees. The filter class creates rows with `new UserFPORowData(sysUserFpo)`, and whatever lists or combos use those rows would silently switch from usernames to names. Another approach is to add a fifth column for the full name. That breaks the test that expects exactly 4 columns and a four-element `getRow` array, and the task explicitly leaves the table alone. So the choice belongs to the instance that is created, and the default has to be the current behaviour.

I will add a small public nested enum, `DisplayValue`, with `USERNAME`, `FULL_NAME` and `INITIALS`. I will also add a second constructor that takes the user and a mode. The existing one-argument constructor delegates with `DisplayValue.USERNAME`, so `new UserFPORowData(sysUserFpo)` behaves exactly as now. A null mode falls back to `USERNAME` rather than failing later in the switch, because a null there means "no preference". The mode is stored in a final field, and a getter exposes it so code holding a row can tell how it presents itself.

The full name needs its own rule. First and last name are joined with one space. A part that is null or blank after trimming is skipped, so a user with only a last name shows "Lt14amy" rather than " Lt14amy". If both parts are blank, the username is returned, so a display value never comes out empty. I will make this public as `getFullName()` because it is useful on its own, and callers already reach into the row through `getUser()`. `INITIALS` gets the same fallback: blank or null initials give the username. These rules assume that `getFirstName`, `getLastName` and `getInitials` return `String`. That is probably so, since the columns are declared with `String.class` and the test compares their `getRow` values to strings.

A private static `isBlank` helper keeps the null-or-whitespace check in one place instead of repeating it three times. `getValue` becomes a switch on the stored mode, with the username in the `default` branch so that `USERNAME` and any future unhandled constant both keep today's result. The comment over `getValue` says the username is always the display value, which will no longer be true, so it will be rewritten. I will also extend the class header comment to mention the selectable display value.

Using the test's user amy as an example: today `getValue()` gives "t14amy". Afterwards, `new UserFPORowData(amy).getValue()` still gives "t14amy". With `FULL_NAME` it gives "Ft14amy Lt14amy", and with `INITIALS` it gives "AA". For all three rows, `getRow()` still returns {"t14amy", "Ft14amy", "Lt14amy", "AA"}, because `getRow`, `init` and `getSettings` are untouched.

Edge cases come mostly from the data. A user whose first name is blank and whose last name is "Smith" shows "Smith" in full-name mode. A user with empty initials in initials mode shows the username. Names with surrounding spaces are trimmed for the display only. `getRow` still returns the raw values, so table cells do not change. `getID`, `setValueAt` and `isCellEditable` stay as they are.

Nothing outside this class has to change. The filter can keep building rows with the one-argument constructor, and screens that want names can opt in where they create rows. A test should pin down that the one-argument constructor still returns the username, and that the null mode does too. It should check that `FULL_NAME` joins with a single space, drops a blank part and falls back to the username when both names are blank. It should check that `INITIALS` returns the initials and falls back when they are blank. Finally, it should confirm that `getRow` and the column count are identical for every mode.

@@ -2,7 +2,9 @@
  * Shows a system user record as a four-column table row of username, first name, last name and
  * initials. init assigns column indices 0 to 3 in that order and sets colCount to 4. getRow builds
  * an array of colCount slots filled by each column's index, and getSettings registers the columns
- * in the same order. The static block calls init once when the class loads.
+ * in the same order. The static block calls init once when the class loads. The display value
+ * returned by getValue is the username by default, or the full name or initials when another
+ * DisplayValue is chosen at construction.
  */
 package com.dortevia.row.user.data;
 
@@ -25,14 +27,29 @@
     protected static FBTableColumn colLastName;
     protected static FBTableColumn colInitials;
 
+    /**
+     * Selects which part of the user record getValue returns as the row's display value.
+     */
+    public enum DisplayValue {
+        USERNAME,
+        FULL_NAME,
+        INITIALS
+    }
+
     static {
         init();
     }
 
     private SysUserFpo user;
+    private final DisplayValue displayValue;
 
     public UserFPORowData(SysUserFpo user) {
+        this(user, DisplayValue.USERNAME);
+    }
+
+    public UserFPORowData(SysUserFpo user, DisplayValue displayValue) {
         this.user = user;
+        this.displayValue = displayValue == null ? DisplayValue.USERNAME : displayValue;
     }
 
     protected static void init() {
@@ -49,6 +66,30 @@
         return user;
     }
 
+    public DisplayValue getDisplayValue() {
+        return displayValue;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping blank parts. Falls back to the
+     * username when both are blank so the display value is never empty.
+     */
+    public String getFullName() {
+        final String first = user.getFirstName();
+        final String last = user.getLastName();
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : user.getUserName();
+    }
+
     @Override
     public int getID() {
         return user.getId();
@@ -56,8 +97,16 @@
 
     @Override
     public String getValue() {
-        // The username serves as the row's display value.
-        return user.getUserName();
+        // The display value depends on the mode chosen at construction; the username is the default.
+        switch (displayValue) {
+            case FULL_NAME:
+                return getFullName();
+            case INITIALS:
+                final String initials = user.getInitials();
+                return isBlank(initials) ? user.getUserName() : initials.trim();
+            default:
+                return user.getUserName();
+        }
     }
 
 
@@ -81,6 +130,10 @@
         return true;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Returns the column settings through the FBTableSettings type, with columns added in index
      * order.
